The inquiry payload hands the next screen every room of the hotel, but cannot say which one the user picked, so that choice has to travel separately and can drift from the data it belongs to. Let the payload remember one room by its place in the room list, give back that room, and keep the choice when it is passed between Android components. It starts with no choice, and a place outside the list clears it. The choice must stay out of the JSON, and existing construction, equality and copying stay as they are, so a copy starts without one.

The payload describes a hotel and its rooms, and its job is to cross component boundaries through a Parcel. What gets written ends with nationality_id, and the reading side stops at the same point and builds the object from those values alone. Nothing in between records which room the user settled on. A screen that receives the object therefore gets the whole room list, and has to learn the choice from some other value that the sender must remember to pass along.

I want the choice to live on the payload itself. The activity DetailInquiryActivityHww already holds a TravelDetailData as a mutable nullable property, and MerchantDataModel rebuilds one inside its own parcel, so a choice stored here follows the data through both without a second channel. The receiver asks the payload for its room and gets either a RoomX or null.

I store a position rather than the RoomX. If the room were a field of its own, it would be parcelled a second time, and after reading it would be a separate instance from the one in the list. A position costs two ints at most and leads back to the very entry in configuration. The price is that it means "the entry at this place": if someone reorders the list after the pick, it points at whatever now sits there. If the list shrinks below it, the lookup uses getOrNull and answers null instead of throwing.

The property goes in the class body, not in the constructor. A constructor parameter with a default would suit Kotlin callers, but it would change the constructor Java code sees, and in a data class it would also enter equality. In the body, two payloads with the same hotel data stay equal whatever the user tapped. The consequence to accept is that copy() yields an object with no pick, which seems fair because a copy may well be given a different room list.

Gson needs some care. Fields such as nationality_id are mapped with SerializedName, and Gson would pick up an unannotated new field by its own name, in both directions. Marking it Transient keeps it out of the JSON under Gson's default settings. The initial value matters too: nationality_id has no default, so there is no empty constructor, and Gson probably creates the object without running initializers. A plain Int starting at -1 would then come out as 0, silently picking the first room. A nullable Int is null either way, and it fits the presence flag already used for nationality_id.

Take a hotel with three rooms, nationality_id 62, and the second room tapped. Under the present lines the parcel ends with 1, 62 and the tap is lost. Under the new ones, selectRoom(1) stores 1, the parcel ends with 1, 62, 1, 1, and the rebuilt object returns the second room. With the same list, selectRoom(3) is out of range, so the stored position becomes null, the parcel ends with 1, 62, 0, and the selected room is null. Passing -1 does the same, which gives a caller a way to clear the pick.

Writer and reader have to move together. Because MerchantDataModel reads this object from the middle of a larger parcel, one unread int here would shift whatever comes after it. I put the new value last, after nationality_id, and read it at that same point, so the earlier order does not move. The comment about constructor arguments matching the parcel order needs correcting, since one parcel value is now assigned after construction.

A test should round-trip a payload with a pick and one without, and write a marker int after each to prove that exactly the right amount is consumed. It should also pin the boundaries: the last valid position, the list size, -1 and an empty list. A Gson check that the output has no new key, and that parsed objects start with no pick, would guard the remaining promise.

@@ -1,7 +1,8 @@
 /*
  * Holds the hotel detail payload of a rate inquiry and moves it between Android components through
  * Parcel. writeToParcel and Creator.createFromParcel follow one fixed field order, and the room
- * list is written as a count followed by each RoomX in turn. A change to either method needs the
+ * list is written as a count followed by each RoomX in turn. The picked room comes after all other
+ * fields, as a position in that list. A change to either method needs the
  * same change to the other, or later fields are read from the wrong position.
  */
 package com.zalmefen.models.response.inquirerate
@@ -35,6 +36,32 @@
     val nationality_id: Int?,
 ) : Parcelable {
 
+    /**
+     * Position in configuration of the room the user picked, or null while nothing is picked.
+     * Transient keeps it out of the JSON that Gson reads and writes; only the parcel carries it.
+     */
+    @Transient
+    var selectedRoomIndex: Int? = null
+        private set
+
+    /**
+     * The picked room itself, or null when nothing is picked or the list has become too short for
+     * the stored position.
+     */
+    val selectedRoom: RoomX?
+        get() {
+            val index = selectedRoomIndex ?: return null
+            return configuration.getOrNull(index)
+        }
+
+    /**
+     * Picks the room at the given position in configuration. A position outside the list, such as
+     * -1, clears the pick.
+     */
+    fun selectRoom(position: Int) {
+        selectedRoomIndex = if (position in configuration.indices) position else null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(merchantId)
         parcel.writeString(outletId)
@@ -65,6 +92,15 @@
             parcel.writeInt(1)
             parcel.writeInt(nationality_id)
         }
+        // The picked room goes last, with the same flag scheme. The local copy is needed because
+        // the property is mutable.
+        val roomIndex = selectedRoomIndex
+        if (roomIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(roomIndex)
+        }
     }
 
     override fun describeContents(): Int {
@@ -90,8 +126,10 @@
             val merchantEmail = parcel.readString()
             val hotelName = parcel.readString()
             val nationalityId = if (parcel.readInt() == 0) null else parcel.readInt()
-            // The arguments are positional and follow the constructor order, which differs from
-            // the order in the parcel only by the renamed local variables.
+            val roomIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+            // The arguments are positional and follow the constructor order, which is also the
+            // order in the parcel. Only the picked room is no constructor argument, so it is set
+            // on the finished object.
             return TravelDetailData(
                 merchantId,
                 outletId,
@@ -102,7 +140,9 @@
                 merchantEmail,
                 hotelName,
                 nationalityId
-            )
+            ).also { detail ->
+                detail.selectedRoomIndex = roomIndex
+            }
         }
 
         override fun newArray(size: Int): Array<TravelDetailData?> {
